The start-up update check is only tested from an outdated install, where the prompt is expected. Nothing checks that someone already running the version the backend offers is left alone, so a check that always prompted would still pass. Cover that case, make sure it cannot pass merely because the version request never went out, and keep the existing prompt checks intact.

The present update test reports 0.9.0 as installed, opens the main screen and picks out the dialog that holds the progresslayout view. That shows the prompt appears when the backend's 1.0.0 is newer, but it says nothing about the decision behind it. If the comparison were dropped and the dialog shown on every start, this test would go on passing. The missing half is the install that already matches the backend, and a needless prompt on every start is a fault users would notice quickly.

The lookup as it stands cannot serve that second case. It ends in findFirst().get(), which throws NoSuchElementException when no shown dialog matches, and that is exactly the state the new case wants to confirm. I move the same filter into a small helper beside the pager and page readers, and let it give null when nothing matches. The filter itself stays the same: the dialog must be showing and must contain progresslayout, so some other dialog on screen is not mistaken for the update prompt. Asserting that no dialog at all is showing would be simpler, but it would tie the case to unrelated start-up dialogs.

With 0.9.0 installed, the present lines find the dialog, and the helper returns that same dialog, so the V1.0.0 check that follows reads the same view. With 1.0.0 installed, the present expression would throw if the app rightly stays quiet, whereas the helper returns null and the new case passes. If the app prompted anyway, the helper would return a dialog and the case would fail with a message saying what was not expected. In the existing test I assert that the result is not null before using it, so a missing prompt still fails there, now as a plain assertion failure instead of an exception from the stream.

An absence check has one trap: it also passes when the start-up work never happened. So the new case first requires a received request ending in common/app_version, and only then looks for the dialog. That ties the silence to a start in which the version was really asked for. It relies on open() letting the answer be handled before it returns, which is probably so, because the existing case looks for its dialog straight after the same call.

I keep to the equal version and leave out an install newer than the backend's. Equality is the ordinary state of an updated user and the boundary where a slip between newer and not older would show. How the app treats a higher local version depends on its comparison code, which would have to be checked before a test pins it down. No new import is needed, since the dialog type is already written with its full name here and the null check can go through assertTrue.

@@ -97,6 +97,15 @@
 
     private static ViewPager pager(MainTableActivity a) {
         return a.findViewById(R.id.viewpager);
+    }
+
+    /** The update dialog on screen, or null when start-up did not prompt for one. */
+    private static android.app.Dialog updateDialog() {
+        // The update dialog is picked out by its progresslayout view because other dialogs may be
+        // showing at the same time.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.progresslayout) != null)
+                .findFirst().orElse(null);
     }
 
     private static Object page(MainTableActivity a, int i) {
@@ -228,16 +237,26 @@
     }
 
     @Test
+    public void anUpToDateInstallIsNotPromptedToUpdate() throws Exception {
+        // 1.0.0 is the version the backend offers, so there is nothing newer to prompt for.
+        com.galnevex.studyplatform.activity.user.SettingActivityTest.installedVersion("1.0.0");
+        open(main());
+
+        // The version call must have gone out: without it, a missing dialog would prove nothing.
+        List<String> got = server.received();
+        assertTrue(got.toString(), got.stream().anyMatch(s -> s.endsWith(" common/app_version")));
+        assertTrue("no update dialog expected", updateDialog() == null);
+    }
+
+    @Test
     public void aPromptedUpdateOpensTheBackendsApkLink() throws Exception {
         // With 0.9.0 reported as installed, the backend's 1.0.0 counts as newer, so start-up shows
         // the update dialog.
         com.galnevex.studyplatform.activity.user.SettingActivityTest.installedVersion("0.9.0");
         open(main());
 
-        // The update dialog is picked out by its progresslayout view because other dialogs may be
-        // showing at the same time.
-        android.app.Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.progresslayout) != null).findFirst().get();
+        android.app.Dialog update = updateDialog();
+        assertNotNull(update);
         assertEquals("V1.0.0", ((android.widget.TextView) update.findViewById(R.id.version)).getText().toString());
         tap(update.findViewById(R.id.btn1));
 
